On the advertising settings screen, only the small checkbox responds to touch. Tapping the row around it does nothing, so the target is easy to miss. Screen reader and keyboard users get no help from the row either, because it does not present itself as something that can be switched on or off.

The whole row should act as the control. A tap anywhere on it flips the setting, and assistive technology and keyboard navigation meet one checkbox with the current state instead of a separate switch inside a silent row. The stored preference, its default and direct taps on the checkbox must keep working as they do now.

Today all the interaction on this screen hangs on one view. At the end of onCreate, vSwitch_keep_screen_light gets changeListener and is then set from the stored boolean, with true as the fallback. Nothing there gives the surrounding row, item_keep_screen_light, any behaviour of its own. The row is a view the class already has to hand, so the gap is one of wiring and not of layout: a finger that lands beside the checkbox lands on something that has no reason to react.

The storage path is worth keeping exactly as it is. The header describes the preference as the only state, with every toggle written straight back. If the row wrote to SpUtil itself, there would be two writers that could drift apart. So the row should only flip the checkbox and let the existing checked-change listener do the saving. That keeps one route to the stored value, whichever part of the row is touched.

For the flip I prefer toggle() to performClick() on the checkbox. Both end in a checked-state change, but performClick() also plays the click sound and sends a click event for the checkbox, while the row's own click already does both for the row. With toggle() a single tap counts as a single click. A direct tap on the checkbox does not flip twice either, because a clickable child consumes its own touch and the row's click listener does not run for it.

Take a stored value of true and a tap on the empty part of the row. Under the present lines the checkbox stays ticked and SP_SHWO_ADVERTISING stays true. Under the new ones the row's listener calls toggle(), the checkbox becomes unticked, changeListener fires with false, and false is stored. With nothing stored yet, the checkbox still starts ticked from the default, so the first tap on the row stores false and the second stores true.

Making the row clickable creates a second question, which is what a screen reader finds. A clickable row containing a clickable checkbox would give two stops for one setting, and the outer one would say nothing about being on or off. I therefore want the row to describe itself as a checkbox, through an accessibility delegate that reads isChecked() from the real switch each time it is asked. Copying the state into a field would be another thing to keep in step. If the stored value is false, the row's node reports checkable as true and checked as false. The click event is sent after the click listener has run, so it carries the new state.

The switch itself then has to leave accessibility traversal and keyboard focus, or the duplicate stop remains. It stays clickable, so touch on it is unaffected. The row needs to be made focusable explicitly, because setting a click listener makes a view clickable but older platform versions do not derive focusability from that. One visible consequence is that a UI automation script working through the accessibility tree would have to address the row and not the switch.

Ordering matters little but should be sane. The row is wired after the stored value has been applied, so it never offers a state that has not been restored. The click listener and the delegate are created along with the layer, before any view is found, yet they read vSwitch_keep_screen_light only when invoked, and they are attached only in onCreate. The phone layer manager is given this layer through a constructor without arguments, and that keeps working. The header comment should mention the row, since it is the summary of how this setting is driven.

A test should start from a stored true, click the row, and expect an unticked checkbox and a stored false, then click again and expect both back at true. Clicking the checkbox directly should flip once, not twice. A further check should ask the row for its node info in both states and confirm that it is checkable and that its checked flag matches the switch. I still have to check in the layout that the label and the checkbox sit inside the row, which is probably so; the spoken label depends on it.

@@ -1,11 +1,15 @@
 /*
  * Drives one settings switch that stores a boolean under "SP_SHWO_ADVERTISING", defaulting to true
  * when nothing is saved. The switch is restored from that preference in onCreate, and every toggle
- * writes the new state straight back, so the preference is the only state.
+ * writes the new state straight back, so the preference is the only state. A tap on the row around
+ * the switch toggles it too, and accessibility services see the row and the switch as a single
+ * checkbox.
  */
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +38,32 @@
             } else {
                 SpUtil.put(getContext(), "SP_SHWO_ADVERTISING", false);
             }
+        }
+    };
+
+    /**
+     * Flips the switch when the row around it is tapped. The preference is still written by
+     * changeListener alone.
+     */
+    private View.OnClickListener rowClickListener = v -> vSwitch_keep_screen_light.toggle();
+
+    /**
+     * Presents the row as a checkbox whose state is always read from the switch itself.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(vSwitch_keep_screen_light.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(vSwitch_keep_screen_light.isChecked());
         }
     };
 
@@ -68,5 +98,13 @@
         // the listener, which only writes the same value back.
         vSwitch_keep_screen_light.setOnCheckedChangeListener(changeListener);
         vSwitch_keep_screen_light.setChecked(SpUtil.getBoolean(getContext(), "SP_SHWO_ADVERTISING", true));
+
+        // The row stands in for the switch, so the switch is no longer a separate stop for
+        // accessibility services or keyboard focus. It still reacts to direct touches.
+        vSwitch_keep_screen_light.setFocusable(false);
+        vSwitch_keep_screen_light.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item_keep_screen_light.setFocusable(true);
+        item_keep_screen_light.setOnClickListener(rowClickListener);
+        item_keep_screen_light.setAccessibilityDelegate(rowAccessibilityDelegate);
     }
 }
